The registration collector misreads entries whose text is slightly more complex than a flat, space-separated list. The data-specific block is cut at the first closing brace, so a field after a nested block, such as isUsingCarrierAggregation, is silently reported as false. A trailing comma turns numbers into 0 and true into false. nrState becomes "UNKNOWN" when no space follows it, and keeps a comma or brace attached to it. We want nested and comma-separated fields read correctly, and nrState reported clean, with "UNKNOWN" for a missing or empty value. Flat entries must give the same data as today.

The collector depends on cutting pieces out of the text form of each registration entry, and the cutting is cruder than the text it may meet. For the data-specific block, getStringBetweenStrings finds one of two opening markers and then takes everything up to the first closing brace. That is right only while the block contains no braces of its own.

The failure is silent. A field lost behind a nested block is simply missing from the map, and isUsingCarrierAggregation then falls back to false, while emcBearerSupport falls back to 0. Nothing distinguishes that false from a real one, so the collected data is wrong without looking wrong.

Take an entry containing `DataSpecificRegistrationInfo :{ support = { lteVopsSupport = 2 emcBearerSupport = 3 } isUsingCarrierAggregation = true }`. Today the block ends at the brace after 3, so emcBearerSupport is 3 but isUsingCarrierAggregation never reaches the map and comes out as false. If the block runs to its own closing brace, the same entry gives 3 and true.

Commas cause a second problem of the same kind. The parser splits on a space only, so a value keeps whatever punctuation follows it. With the block text `emcBearerSupport=2, isUsingCarrierAggregation=true, maxDataCalls=16`, the first value is "2,", which toIntOrNull rejects, so the result is 0. The second is "true,", which toBoolean reads as false. Once commas separate tokens as well, the values are 2 and true.

nrState has its own variant. It is read up to the next space, so `nrState=CONNECTED}` with no space after it gives "UNKNOWN", and `nrState=CONNECTED, x=1` gives "CONNECTED," with the comma attached. In both cases the state is in the text and should come out as CONNECTED.

The central step is to find the brace that matches the block's opening brace. I count depth from 1 just after the marker, add one for each opening brace and subtract one for each closing brace, and stop when the depth reaches 0. A regular expression is a poor fit, because it cannot follow nesting of arbitrary depth in a readable way. Searching for the last closing brace is no better, since it would also take in text that belongs to the rest of the entry.

For a flat block the first closing brace is also the matching one, so the extracted text is identical to what is extracted now. I keep both markers exactly as they are and in the same order, including the fallback to the second when the first yields no block. Loosening the markers would be a separate decision about which layouts to accept, and I have no reason to take it here.

Unbalanced text needs a deliberate answer. At present `{ a=1 x={ b=2 }` still yields a=1 and b=2, because any closing brace is enough. A strict matcher would return null and lose data that is collected today. So if the depth never returns to 0, I fall back to the first closing brace, which is the present behaviour, and return null only when there is no closing brace at all.

Inside the block I want nested fields to land in the same flat map, because lteVopsSupport and emcBearerSupport are already looked up there by plain name. Treating braces as separators, along with spaces and commas, achieves that without a tree structure. The name of a nested block then becomes a key with an empty value, where today its value is an opening brace, and neither is a usable number or boolean. A repeated key still keeps its last value, although the last one may now come from the part of the block that used to be cut off.

I leave the joining of " = " into "=" alone. It is tempting to collapse any whitespace around the equals sign, but then `a= b=1` would become `a=b=1`, a token with two equals signs, and b would be dropped although it is read correctly today. Splitting on a wider set of separators does not carry that risk.

For nrState I look for the same "nrState=" marker and take characters until one of the same separators or the end of the text. One small result changes on purpose: `nrState= x=1` gives an empty string today, while the end of the text right after the marker gives "UNKNOWN". An empty state tells a reader nothing, so both now give "UNKNOWN". With these two dedicated readers in place, the general getStringBetweenStrings has no remaining use in the collector, and since it is private it can be replaced outright.

Tests should pin down a flat entry in each of the two layouts, a field after a nested block, a field after two levels of nesting, comma-separated values, and a block with a missing final brace. For nrState they should cover a following space, comma and brace, the end of the text, an empty value and a missing marker. The helpers are private, so such tests probably have to go through collectNetworkRegistrationInfo with registration entries whose toString is controlled.

@@ -1,8 +1,9 @@
 /*
  * Extracts data-specific cellular registration details by parsing the text form of each
  * NetworkRegistrationInfo in the current service state. collectNetworkRegistrationInfo walks the
- * registration list and uses getStringBetweenStrings to cut out the DataSpecificRegistrationInfo
- * block and the nrState value. It turns the block into a key/value map with
+ * registration list, cuts out the whole DataSpecificRegistrationInfo block, nested blocks
+ * included, with getBlockAfter and reads the nrState value with getNrState. It turns the block
+ * into a flat key/value map with
  * parseDataSpecificString and builds NetworkRegistrationData from the first entry whose map is not
  * empty. It returns null when READ_PHONE_STATE is missing, when there is no service state or list,
  * or when no entry yields a usable block.
@@ -18,6 +19,9 @@
 import com.quabebex.client.models.DataSpecificRegistrationInfo
 import com.quabebex.client.models.NetworkRegistrationData
 
+// Characters that end a value in the text form of a registration entry
+private val FIELD_SEPARATORS = charArrayOf(' ', ',', '{', '}')
+
 fun collectNetworkRegistrationInfo(context: Context): NetworkRegistrationData? {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -31,20 +35,12 @@
     for (regInfo in networkRegList) {
         val regInfoString = regInfo.toString()
         // Two layouts are tried in turn, "DataSpecificRegistrationInfo { " first and then
-        // "DataSpecificRegistrationInfo :{ ", and either way the text up to the first following
-        // closing brace is taken.
-        var dataSpecificInfoString = getStringBetweenStrings(
-            regInfoString,
-            "DataSpecificRegistrationInfo { ",
-            "}"
-        )
-        if (dataSpecificInfoString == null) {
-            dataSpecificInfoString =
-                getStringBetweenStrings(regInfoString, "DataSpecificRegistrationInfo :{ ", "}")
-        }
-        // Reads from "nrState=" to the next space, so "nrState=NONE x=1" gives "NONE"; a missing
-        // marker or no following space gives "UNKNOWN".
-        val nrStateString = getStringBetweenStrings(regInfoString, "nrState=", " ") ?: "UNKNOWN"
+        // "DataSpecificRegistrationInfo :{ ", and either way the text up to the block's own
+        // closing brace is taken, so fields inside and after nested blocks are kept.
+        val dataSpecificInfoString =
+            getBlockAfter(regInfoString, "DataSpecificRegistrationInfo { ")
+                ?: getBlockAfter(regInfoString, "DataSpecificRegistrationInfo :{ ")
+        val nrStateString = getNrState(regInfoString)
 
         if (dataSpecificInfoString != null) {
             try {
@@ -71,7 +67,7 @@
                                         ?: 0,
                                 emcBearerSupport = dataSpecificMap["emcBearerSupport"]?.toIntOrNull()
                                         ?: 0,
-                                // Parse the final field, isUsingCarrierAggregation
+                                // Found even when it follows a nested block
                                 isUsingCarrierAggregation =
                                     dataSpecificMap["isUsingCarrierAggregation"]?.toBoolean()
                                         ?: false
@@ -89,32 +85,45 @@
     return null
 }
 
-// Helper to get a substring between two known strings
-private fun getStringBetweenStrings(fullString: String, start: String, end: String): String? {
-    // indexOf yields -1 when start is absent, so startIndex becomes start.length - 1; with a
-    // 10-character start that is 9, which the check below rejects.
-    val startIndex = fullString.indexOf(start) + start.length
-    val endIndex = if (end == " ") {
-        fullString.indexOf(' ', startIndex)
-    } else {
-        // The end is searched from startIndex, so an occurrence before the start marker is
-        // ignored.
-        fullString.indexOf(end, startIndex)
+// Helper to get the contents of the block opened by start, which must contain its opening brace
+private fun getBlockAfter(fullString: String, start: String): String? {
+    val markerIndex = fullString.indexOf(start)
+    if (markerIndex == -1) return null
+
+    val startIndex = markerIndex + start.length
+    var depth = 1
+    for (index in startIndex until fullString.length) {
+        when (fullString[index]) {
+            '{' -> depth++
+            '}' -> depth--
+        }
+        if (depth == 0) {
+            return fullString.substring(startIndex, index).trim()
+        }
     }
-    return if (startIndex >= start.length && endIndex != -1) {
-        fullString.substring(startIndex, endIndex).trim()
-    } else {
-        null
-    }
+
+    // The braces never balance, so settle for the first closing brace, if there is one.
+    val endIndex = fullString.indexOf('}', startIndex)
+    return if (endIndex != -1) fullString.substring(startIndex, endIndex).trim() else null
 }
 
-// Parses space-separated key=value pairs, skipping tokens that are not exactly one pair
+// Reads the value after "nrState=" up to the next separator or the end of the text, so both
+// "nrState=NONE x=1" and "nrState=NONE}" give "NONE"; a missing or empty value gives "UNKNOWN"
+private fun getNrState(regInfoString: String): String {
+    return regInfoString.substringAfter("nrState=", "")
+        .takeWhile { it !in FIELD_SEPARATORS }
+        .trim()
+        .ifEmpty { "UNKNOWN" }
+}
+
+// Parses key=value pairs separated by spaces, commas or braces into one flat map, skipping tokens
+// that are not exactly one pair
 private fun parseDataSpecificString(dataString: String): Map<String, String> {
     // Joins " = " into "=" first, so "maxDataCalls = 16 isNrAvailable=true" yields
     // {maxDataCalls=16, isNrAvailable=true}. Tokens with no '=' or with several are dropped, and a
     // repeated key keeps its last value.
     return dataString.replace(" = ", "=")
-        .split(" ")
+        .split(*FIELD_SEPARATORS)
         .mapNotNull { part -> part.split("=").takeIf { it.size == 2 } }
         .associate { it[0] to it[1] }
 }
